The question holder in the poll editor wires up its question input with two anonymous listener classes that do the same thing, notifying the editor of focus activity, plus an anonymous text watcher kept in a field. That watcher only works because Java runs field initializers before the constructor body, which needs a comment to explain. The length limit is also a bare 256. Please simplify the holder so that its listeners no longer depend on initialization order and the limit has a name. The behaviour must stay exactly as it is today.

Today the holder implements only View.OnClickListener, and it registers itself as the click listener for the delete icon. Everything else the question input needs is supplied by separate objects. There is an anonymous OnFocusChangeListener and an anonymous OnTouchListener, and both have a short body that calls owner.notifyFocusAction(), with the touch one then returning false. There is also a private textWatcher field that holds another anonymous TextWatcher. So the class defines three separate listener objects, and all of them forward to the owner or to owner.activity.

The textWatcher field is the awkward one. It is declared at the bottom of the class, but it is used in the constructor. That only works because field initializers run before the constructor body, and the code needs a two-line comment to reassure the reader. If someone later moved the registration into a static helper, or turned the field into something assigned lazily, the constructor could quietly pass null to addTextChangedListener. The dependency on ordering is real, and nothing in the code enforces it.

My plan is to have the holder itself implement View.OnFocusChangeListener, View.OnTouchListener and TextWatcher next to View.OnClickListener, and to pass this to setOnFocusChangeListener, setOnTouchListener and addTextChangedListener. The bodies move into ordinary methods on the holder: onFocusChange, onTouch, beforeTextChanged, onTextChanged and afterTextChanged. The holder already uses this pattern for onClick, so this makes the class consistent rather than adding a new style. The ordering comment in the constructor then becomes false and goes away, because this is always available there.

I did consider a smaller step: keep the anonymous classes but share one Runnable-like helper for the two notifyFocusAction calls. That removes almost nothing, because each anonymous class still needs its own boilerplate, and it leaves the field-initializer issue untouched. Another option is to move the textWatcher declaration above the constructor. That would make the ordering visible, but the class would still depend on it. Implementing the interfaces directly removes the whole category of problem, and it drops the textWatcher field entirely. The field is private, so nothing outside the class can refer to it.

The magic number gets a private static final int MAX_QUESTION_LENGTH = 256, placed next to the other fields. While I'm at it, the check can call s.length() directly instead of s.toString().length(). Editable is a CharSequence, so both give the same count, and the call no longer builds a String on every keystroke. The equality comparison stays as it is. The comment about equality stays too, but it now refers to the constant, so it matches the code.

The behaviour should be identical. Take text that grows from 255 to 256 characters. Under the current lines afterTextChanged sees length 256, the check 256 == 256 passes, showMaxQuestionsWarning() runs, and inputTouched is then set to false. Under the new lines s.length() is 256, MAX_QUESTION_LENGTH is 256, and the same two effects happen in the same order. At 255 characters, or when a paste goes from 250 straight to 300, the comparison fails in both versions and only inputTouched is cleared. A touch on the question input calls notifyFocusAction() once and returns false in both versions, so the EditText still takes focus and places the cursor. I keep that explanatory comment next to the return in onTouch. Focus changes still notify the owner whether focus is gained or lost, because hasFocus is ignored now and will be ignored afterwards.

There is one subtlety. A single tap fires the touch listener and then possibly a focus change, so notifyFocusAction can run twice for one gesture. That is how it behaves today, and it stays that way. Folding the two listeners together does not merge the two events, and I am not trying to.

The holder gains several public methods as a result of implementing the interfaces. Callers are not affected. PollEditorView creates it with new PollQuestionHolder(this, this) and stores it in a private field, and that constructor signature does not change. The package-private fields questionInput, optionsContainer, deleteButton and owner keep their names and types, because the editor probably reaches into them to fill in text and options. No new imports are needed: TextWatcher, Editable, MotionEvent and View are already imported.

Something else to check is that onClick is now one of several callbacks on the same object. It is only ever registered on deleteButton, so it still means "remove this question". The new onTouch and onFocusChange are registered only on questionInput. No view gets a listener it did not have before, and none loses one.

For tests, I would drive the holder's TextWatcher methods directly with editables of length 255, 256 and 257. The warning should appear only for 256, and inputTouched should be false after every call. I would also check that onTouch returns false and triggers the owner's focus notification. Finally, a click on the delete view should ask the activity to remove exactly this owner. Those tests pin the behaviour that this simplification is meant to preserve.

@@ -21,7 +21,11 @@
 
 public final class PollQuestionHolder
     extends RecyclerView.ViewHolder
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener,
+    TextWatcher {
+
+  // Length at which the question text triggers the activity's warning.
+  private static final int MAX_QUESTION_LENGTH = 256;
 
   final PollEditorView owner;
 
@@ -36,31 +40,15 @@
     questionInput = (EditText) itemView.findViewById(R.id.editTextPertanyaan);
     Drawable background = questionInput.getBackground();
     background.setColorFilter(editorView.context.getResources().getColor(R.color.primary_core), PorterDuff.Mode.SRC_IN);
-    // textWatcher is a field initializer, which Java runs before this constructor body, so it is
-    // already set here.
-    questionInput.addTextChangedListener(textWatcher);
+    questionInput.addTextChangedListener(this);
 
     optionsContainer = (LinearLayout) itemView.findViewById(R.id.lin_jawaban);
 
     deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete_pertanyaan);
     deleteButton.setOnClickListener(this);
 
-    questionInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        owner.notifyFocusAction();
-      }
-    });
-
-    questionInput.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        owner.notifyFocusAction();
-        // Returning false leaves the touch unconsumed, so the EditText still takes focus and
-        // places the cursor.
-        return false;
-      }
-    });
+    questionInput.setOnFocusChangeListener(this);
+    questionInput.setOnTouchListener(this);
   }
 
   @Override
@@ -68,23 +56,34 @@
     owner.activity.removeQuestion(owner);
   }
 
-  private TextWatcher textWatcher = new TextWatcher() {
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  @Override
+  public void onFocusChange(View v, boolean hasFocus) {
+    owner.notifyFocusAction();
+  }
+
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    owner.notifyFocusAction();
+    // Returning false leaves the touch unconsumed, so the EditText still takes focus and
+    // places the cursor.
+    return false;
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    // The check uses equality, so the warning fires each time the text becomes exactly
+    // MAX_QUESTION_LENGTH characters long, for example when the 256th character is typed.
+    if (s.length() == MAX_QUESTION_LENGTH) {
+      owner.activity.showMaxQuestionsWarning();
     }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-      // The check uses equality, so the warning fires each time the text becomes exactly 256
-      // characters long, for example when the 256th character is typed.
-      if (s.toString().length() == 256) {
-        owner.activity.showMaxQuestionsWarning();
-      }
-      owner.activity.inputTouched = false;
-    }
-  };
+    owner.activity.inputTouched = false;
+  }
 }
